The text handed over for a Sina share can be longer than the 280 this controller gives as its maximum length. The content goes out at whatever length it has, and the "分享自" attribution is then added on top, so even content that just fits ends up too long. There is no edit view here, so the user gets no chance to shorten it. The shared text should always stay within the maximum, with over-long content visibly cut short and the attribution kept whole wherever it leaves room for content. Text that already fits must go out exactly as today.

The controller states a limit in getMaxLength, which returns 280, but nothing in the path that builds the text consults it. buildShareMessage passes shareInfo.getContent() through appendFrom and straight into setContent. With patching off, appendFrom returns the content untouched; with patching on, it glues on either a single space or the parenthesized attribution. Neither branch looks at the length of what comes out, so the limit is a number that the message itself ignores.

The attribution makes this worse than a plain missing check. Its fixed part is six characters, so a from of "abc" costs nine. Content of exactly 280 characters is within the limit by itself, yet today it becomes 289 once the attribution is on. Whatever receives an over-long text will probably reject it or cut its tail, and the tail is precisely where the attribution sits. The class comment says this controller shares without an edit view, so nobody gets to trim the text by hand first.

I want the limit applied where the final text is put together, because only that place knows both the content and the suffix. Trimming the content in buildShareMessage before the call would not reserve room for the attribution, and trimming the finished string afterwards would cut the attribution instead of the content. So I build the suffix first, subtract its length from getMaxLength(), and fit the content into what remains. The method then does more than append, so I rename it to buildContent; it is private, and its one call in buildShareMessage changes with it.

With those values, 280 characters of content and a from of "abc" leave 271 characters of room. The content keeps its first 270 characters, gains a one-character ellipsis, and the nine-character attribution follows, for 280 in total. The short case, "hi" with "abc", still gives "hi（分享自@abc）", since content that fits is returned as it is. With patching off, a 300-character content now becomes 279 characters plus the ellipsis, where today all 300 go out. I cover that branch too, because a limit that only holds when an attribution is requested would be an odd rule.

A few edges need a decision. If from is so long that the suffix alone reaches the limit, which happens at 274 characters, no content could survive next to it. I drop the attribution there and share the fitted content alone, as the user's words matter more than the credit. This check also guarantees at least one character of room in the patched case, so the cut position never goes negative. When from is empty, the single space is treated like any other suffix and is counted, so 280 characters of content are shortened there too.

Cutting by char index can split a surrogate pair and leave half an emoji before the ellipsis. If the last kept char is a high surrogate, I step back by one, which makes the result one character shorter than the limit. Null content is passed through by the fitting helper, so it behaves as it does now: null with patching off, and the literal "null" before the suffix with patching on. That second result is ugly, but it is a separate question from length and I leave it alone.

I measure with String.length(), because getMaxLength gives a bare number and these lines suggest no other unit. The service may weigh full-width characters differently, and the URL, which is set separately on the builder, may count as well; both still have to be checked and I don't want to guess at them here. The comment at the top of the class says the content is simply copied, so it has to mention the shortening.

Tests should pin the boundaries: content of 280 and 281 characters with patching off, and content of 271 and 272 characters with from "abc", where only the longer one of each pair is cut and the result is exactly 280. Further cases are an emoji straddling the cut, an empty from, a from of 274 characters, and the short "hi" example staying as it is.

@@ -1,8 +1,9 @@
 /*
  * Share controller for ShareType.SINA that shares without an edit view or a secondary result.
- * buildShareMessage copies the title, content, URL and the image-source and compressor flags from
- * shareInfo into a BaseShareBuilder, optionally adding an attribution to the content. prepareShare
- * sets a static flag before handing off to the parent.
+ * buildShareMessage copies the title, URL and the image-source and compressor flags from shareInfo
+ * into a BaseShareBuilder, along with the content, which may carry an attribution and is shortened
+ * where needed to keep the whole text within getMaxLength(). prepareShare sets a static flag before
+ * handing off to the parent.
  */
 package com.oblatia.framework.share.controller;
 
@@ -20,6 +21,9 @@
 import com.oblatia.sdk.core.StringUtils;
 
 public class SinaShareController extends DirectShareTask {
+
+    // Marks the point where content was cut to fit the maximum length.
+    private static final String ELLIPSIS = "…";
 
     long maxImageSize = 1024 * 1024L;
     private AsyncTask shareTask;
@@ -59,7 +63,7 @@
     protected BaseShareBuilder buildShareMessage() {
         BaseShareBuilder sharingMessage = new BaseShareBuilder(new ShareContent());
         sharingMessage.setTitle(shareInfo.getTitle());
-        sharingMessage.setContent(appendFrom(shareInfo.getContent()));
+        sharingMessage.setContent(buildContent(shareInfo.getContent()));
         sharingMessage.setUrl(shareInfo.getUrl());
         sharingMessage.setShareWBImgSource(shareInfo.isShareWBImgSource());
         sharingMessage.setUseNewCompressor(shareInfo.isUseNewCompressor());
@@ -69,16 +73,40 @@
         return sharingMessage;
     }
 
-    private String appendFrom(String content) {
+    // Returns the text to share, no longer than getMaxLength(). Only the content is shortened, so
+    // that the attribution is never cut in the middle.
+    private String buildContent(String content) {
+        int maxLength = getMaxLength();
         if (!shareInfo.isPatchTextFrom()) {
-            return content;
+            return fitContent(content, maxLength);
         }
 
         // With patching on, an empty from adds a single space; otherwise a full-width
         // parenthesized attribution naming getFrom() is appended. For example, content "hi" with
         // from "abc" gives "hi（分享自@abc）".
-        return new StringBuilder().append(content).append(StringUtils.isEmpty(shareInfo.getFrom()) ? " " : ("（分享自@" + shareInfo
-                .getFrom() + "）")).toString();
+        String suffix = StringUtils.isEmpty(shareInfo.getFrom()) ? " " : ("（分享自@" + shareInfo
+                .getFrom() + "）");
+        if (suffix.length() >= maxLength) {
+            // The attribution would leave no room for the content, so it is dropped.
+            return fitContent(content, maxLength);
+        }
+        return new StringBuilder().append(fitContent(content, maxLength - suffix.length()))
+                .append(suffix).toString();
+    }
+
+    // Cuts content to maxLength characters, ellipsis included. Content that fits, or is null, is
+    // returned as it is.
+    private String fitContent(String content, int maxLength) {
+        if (content == null || content.length() <= maxLength) {
+            return content;
+        }
+
+        int end = maxLength - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair, such as an emoji, before the ellipsis.
+        if (end > 0 && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
     }
 
     int getMaxLength() {
